The status table is public and can be changed at run time, but looking up a message trusts every row to be a complete pair. One null, empty or half-filled row, or a missing table, makes setStatus throw before the response code is recorded, even for a code whose own row is fine. Incomplete rows should be passed over and the search should carry on, ending in the usual fallback message if nothing fits. That includes a matching row with a null message: a later complete row for the same code should then supply the text. Lookups against well-formed rows must stay as they are.

The three-argument setStatus does two jobs: when no message is supplied it searches statusCodes for one, and then it writes the code and the message to the request status. The search comes first, so anything that goes wrong there also costs the caller the response code. The comment near the end says the code is always set, and that only holds if the loop above finishes normally.

The loop takes each row and evaluates code1[0].equals(code+"") with no check on the row. A null row fails on the index, a null key fails on the equals call, and an empty row fails because there is no index 0. A row holding only a key is harmless until its key matches, at which point code1[1] is out of bounds. The field's own comment says the array is public, static and mutable and that run-time changes affect every later lookup, so the pair shape is a convention that nothing enforces.

What makes this awkward is how far the damage reaches. The search runs from the top, so one null row, empty row or row with a null key breaks every code whose row stands after it, and every code with no row at all. Suppose the table holds a null row followed by the pair "404" and "first". Today setStatus(status, 404) throws a NullPointerException on the null row, and neither setter on the status is reached. With the search passing over that row, the same call finds the second one, and the status gets code 404 with the message "first".

A second case shows the shorter row. Take a row with the single entry "461", followed by the pair "461" and "second". The present lines match the first row and then throw an ArrayIndexOutOfBoundsException for index 1. Under the new lines the short row yields nothing, the search goes on, and the message becomes "second". If the later row were absent, the search would end empty and the existing fallback would be used, with 461 still recorded.

One combination does not throw today but still comes out poorly: a matching key with a null message. The loop assigns null, breaks, and the fallback takes over, even if a complete row for the same code stands further down. I treat such a row as incomplete like the others, so the later one supplies the text. This is the only case where a call that already succeeds can return something different, and it needs both a null message and a second row for that code.

I considered catching exceptions around the loop and dropping to the fallback. That would record the code, but it would throw away good messages standing after the bad row, and it would hide where the trouble lies. Making the table private or validating it on assignment is no better: the field is public, other code may read or replace it, and a check on assignment would miss a later write to a single element. The lookup is the one spot every automatic message passes through, so the tolerance belongs there.

I split the search into two small private methods. findMessage walks the rows and returns the first message it gets, or null. getRowMessage looks at one row and returns its message only if the row has at least two entries and its key equals the wanted text. Writing the comparison as key.equals(row[0]) handles a null key without a separate test, because the wanted text is never null. A null message comes back as null, which findMessage already reads as a reason to continue, so there is no special branch for it.

findMessage also copies statusCodes into a local variable before it starts. The present loop reads the field again for the length test and for each element, so if the table were swapped for a shorter one between those reads, the index could run past the end. With one reference the bound and the rows belong to the same array. If the field itself is null, the method returns null and the fallback applies, which fits the rule that a damaged table must not stop the code from being recorded.

For complete rows nothing moves. The order is still top to bottom, the earliest complete row for a duplicated key wins, and a key must still be the plain decimal text of the code, so I do not trim or parse keys. Rows with more than two entries are still accepted and the extra entries ignored. A supplied message still skips the search entirely, which matters because RTPTrack passes its own text with 461, while the authentication classes pass just 401 and rely on the table.

Several comments describe the lookup and need to follow it. The header and the comment on the table should say that incomplete rows are passed over, and the comment on the three-argument method should speak of the first complete row. The two-argument form has no comment at all, and since it is the one that always goes through the table, it is worth stating there that the code is recorded regardless.

A test should swap in small tables and restore the old one afterwards, because the field is shared. It should put a null row, an empty row, a key-only row and a null-key row ahead of a good one and expect the good message each time. It should also cover a null message followed by a complete duplicate, a null table, and two complete rows with the same key, where the first must still win. Each case should check the response code as well as the message, since losing the code is the worse half of the failure.

@@ -2,7 +2,9 @@
  * Maps numeric response codes to reason text and records both on an RTPRequestStatus. The static
  * statusCodes table holds pairs whose first entry is matched against the decimal form of the code
  * and whose second entry is the message. The two-argument setStatus passes null to the
- * three-argument form, which consults the table only when no message is supplied.
+ * three-argument form, which consults the table only when no message is supplied. Rows that do
+ * not hold both entries are passed over, so a damaged table does not keep a code from being
+ * recorded.
  */
 package com.lanteza.wms.rtsp;
 
@@ -15,7 +17,8 @@
 	/**
 	 * Each row is a two-element pair: index 0 is compared as a string with the code, and index 1
 	 * is the message used for it. The array is public, static and mutable, so a change made at run
-	 * time affects every later lookup.
+	 * time affects every later lookup. The lookup passes over a row that is null, has fewer than
+	 * two entries, or holds null as its key or message; entries after the second are not read.
 	 */
 	public static String[][] statusCodes = 
 	{
@@ -65,30 +68,25 @@
 		{FileChunk.getChars(17-3,""),FileChunk.getChars(772/158,"")},
 	};
 	
+	/**
+	 * Records the code together with the message the table holds for it, or with the fallback
+	 * message when no complete row has that code. Incomplete rows do not stop the code from being
+	 * recorded.
+	 */
 	public static void setStatus(RTPRequestStatus requestStatus,int code)
 	{
 		setStatus(requestStatus, code, null);
 	}
 	/**
-	 * An explicit message bypasses the table. With null, the first row whose key equals the code's
-	 * string form wins, so for a duplicated key only the earliest row counts.
+	 * An explicit message bypasses the table. With null, the first complete row whose key equals
+	 * the code's string form wins, so for a duplicated key only the earliest complete row counts.
 	 */
 	public static void setStatus(RTPRequestStatus requestStatus,int code,String message)
 	{
 		if (message == null)
 		{
-			for(int i=0;i<statusCodes.length;i++)
-			{
-				String[] code1 = statusCodes[i];
-				// code+"" turns 404 into "404", so a key matches only if it is the plain decimal
-				// text Java produces for that int.
-				if (code1[0].equals(code+""))
-				{
-					message = code1[1];
-					break;
-				}
-			}
-			// No row matched, so a fixed fallback message is used instead.
+			message = findMessage(code);
+			// No complete row matched, so a fixed fallback message is used instead.
 			if (message == null)
 				message = Base64.regionMatches("",117+62);
 		}
@@ -97,5 +95,39 @@
 		requestStatus.setResponseCode(code);
 		if (message != null)
 			requestStatus.setResponseMessage(message);
+	}
+
+	/**
+	 * Searches the table from the top and returns the message of the first complete row for the
+	 * code, or null if there is none.
+	 */
+	private static String findMessage(int code)
+	{
+		// The field can be reassigned at any time, so the whole search uses one reference.
+		String[][] rows = statusCodes;
+		if (rows == null)
+			return null;
+
+		// code+"" turns 404 into "404", so a key matches only if it is the plain decimal
+		// text Java produces for that int.
+		String key = code+"";
+		for(int i=0;i<rows.length;i++)
+		{
+			String message = getRowMessage(rows[i], key);
+			if (message != null)
+				return message;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row's message if its key equals the given one. The result is null for any other
+	 * key and for a row that lacks a key or a message.
+	 */
+	private static String getRowMessage(String[] row,String key)
+	{
+		if (row == null || row.length < 2)
+			return null;
+		return key.equals(row[0]) ? row[1] : null;
 	}	
 }
